The comment screen always shows the reply line and the reply button. When the shop has not replied yet, the reply line shows an empty or "null" reply. After a reply exists, the button still invites a second one. The screen should show the line only when there is a reply, and offer the button only when there is none.

Both the detail call and the reply call go through `request`, and its `onSuccess` treats their answers the same way. It writes `content` into `tv_content`. It then formats `reply` through `getString(R.string.od_回复内容, ...)` into `tv_reply`, whatever that value is. For a comment nobody has answered, `reply` is probably null or empty. Java formatting turns a null argument into the literal text "null", so the reply line reads as if the shop had replied "null". Nothing touches `bt_reply` after `onCreate`, so the reply button stays on screen even once a reply is stored and displayed.

The natural place to fix this is `onSuccess` itself, because both requests pass through it. The detail load sets the right state when the screen opens. After a successful reply, the returned `CommentInfo` carries the new reply, so the same code shows the line and hides the button with no extra refresh. I only toggle visibility with `View.VISIBLE` and `View.GONE`. I don't blank the text, so the layout simply collapses the unused line. I check emptiness with `info.reply == null || "".equals(info.reply)` rather than a `CharSequence` helper, so it works whatever type `reply` is declared with. I pull `response.getData()` into a local so the fields are read once.

Two examples show the change. A detail response with `reply` null currently produces the format string filled with "null" and a visible reply button. With the change, `tv_reply` is gone and the button is visible. A reply response with `reply` set to "thanks" currently shows the formatted "thanks" and keeps the button. With the change, it shows the same formatted text and hides the button. Error responses still toast the message and return before any view is touched, so a failed reply leaves the button available. `onFailure` is unchanged.

The only new dependency is the `android.view.View` import. A test should open the screen for a comment without a reply and check that `tv_reply` is gone and `bt_reply` is visible. It should also check the opposite for a comment that already has a reply.

@@ -6,6 +6,7 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.biz.httputils.HttpRequestUtil;
@@ -62,8 +63,17 @@
                     ToastUtil.show(EvaluationReplyActivity.this, response.getMessage());
                     return;
                 }
-                ((TextView) findViewById(R.id.tv_content)).setText(response.getData().content);
-                ((TextView) findViewById(R.id.tv_reply)).setText(getString(R.string.od_回复内容, response.getData().reply));
+                Item.CommentInfo info = response.getData();
+                ((TextView) findViewById(R.id.tv_content)).setText(info.content);
+                // The reply line is shown only once a reply exists, and the reply button only
+                // while there is none, so an unanswered comment shows no empty reply.
+                boolean replied = !(info.reply == null || "".equals(info.reply));
+                TextView tvReply = (TextView) findViewById(R.id.tv_reply);
+                tvReply.setVisibility(replied ? View.VISIBLE : View.GONE);
+                if (replied) {
+                    tvReply.setText(getString(R.string.od_回复内容, info.reply));
+                }
+                findViewById(R.id.bt_reply).setVisibility(replied ? View.GONE : View.VISIBLE);
             }
 
             @Override
